The outgoing-calls list reads the whole call log, with every column and every call type, and then discards all but the outgoing rows one at a time. It also looks up column positions again for each row. Every time the call log changes, it throws away the list's adapter and layout manager, so the list jumps back to the top. The empty button is only handled after an earlier load had data. The provider should return just the outgoing calls and the columns the list shows. Reloads should refresh the list in place, and the empty state should be correct on the first load too.

Today onCreateLoader builds a CursorLoader over CallLog.Calls.CONTENT_URI with a null projection, a null selection and null selection arguments. The cursor therefore holds every call the device has logged: incoming, missed, rejected and outgoing, with every column the provider exposes. onLoadFinished then walks all of those rows. For each one it calls getColumnIndex six times by literal name, reads the type as a string and passes it through Integer.parseInt into a switch. Only the OUTGOING_TYPE case adds a CallLogEntry. On a phone whose log is mostly incoming or missed calls, most of the rows read, most of the index lookups and every date formatting for those rows are wasted.

The provider can do this filtering itself. CursorLoader takes a projection, a selection and selection arguments. CallLog.Calls.TYPE + " = ?" with the argument String.valueOf(CallLog.Calls.OUTGOING_TYPE) makes the provider return outgoing rows alone. Sorting stays CallLog.Calls.DEFAULT_SORT_ORDER, so the newest call still comes first. A fixed projection of NUMBER, CACHED_NAME, DATE and DURATION limits the columns to the ones the list shows. TYPE no longer needs to be in the projection, because it is only used in the selection. I keep the projection in a static final array next to the fields so the loader call stays readable. I prefer this to keeping the Java-side switch with a narrower projection, because the switch would then test a condition that can no longer be false.

The projection creates a trap in the existing guard. onLoadFinished only processes a row when getColumnIndex("number") is greater than 0. With the null projection the number column probably never sat at position 0, so the guard worked in practice. With my projection NUMBER is the first column, at index 0, and the old test would skip every row and leave the list empty. The guard has to become numberIndex >= 0, so that only a genuinely missing column (-1) is skipped. I leave a comment on it, because someone reordering the projection should see why the comparison includes zero.

Column positions do not change between rows of one cursor. So I look up the number, cached name, date and duration indices once, before the do/while, using the CallLog.Calls constants instead of literals. The constants resolve to the same names the old code used ("number", "name", "date", "duration"), so the entries come from the same data. The SimpleDateFormat with pattern "dd/MM HH:mm" was also built again for every row. I move it into a final field. onLoadFinished runs on the main thread, so the formatter's lack of thread safety does not matter, and the default locale stays what it was.

Inside the loop, the name handling keeps its meaning. Null and empty cached names still become "Unknown", and phoneNumber is still read from the number column in either case. I read it once before the branch instead of once in each arm. Type stays "Outgoing", and the duration text keeps its form: 7384 seconds still shows as "123m 4s". Since every row the cursor delivers is outgoing, the switch and the Integer.parseInt call disappear. That also removes the one place where an odd type value could have thrown a NumberFormatException.

The phoneNumber field's comment says it holds the number of the last row processed, whatever that row's type. That stops being true, because only outgoing rows are processed now. Take a log with three rows in sort order: an incoming call from A, an outgoing call to B cached as "Bob" with a duration of 7384, and a missed call from C. Today all three rows are read, Bob's row is the only entry, and phoneNumber ends up as C's number because that row came last. With the selection the cursor holds a single row. The list still has one entry, named "Bob" with "123m 4s", and phoneNumber ends as B's number. I rewrite the field comment to say it holds the last outgoing call's number.

The second problem is how results reach the RecyclerView. Each non-empty load creates a new LinearLayoutManager and a new CallLogAdapter and installs both. A CursorLoader redelivers whenever the call log changes, and placing a call does change it. Each redelivery therefore resets the list to its first item, even if the user had scrolled down. The code already suggests a better way. calls is cleared and refilled in place, and the empty branch calls notifyDataSetChanged on the existing adapter. That implies the adapter keeps the list reference instead of copying it.

So I set up the layout manager and the adapter once per view, in onCreateView, right after calls is created. onLoadFinished then only refills calls and calls notifyDataSetChanged. The same LinearLayoutManager stays attached, so the scroll position survives a reload. I also considered keeping the creation in onLoadFinished and creating only when adapter is null. That breaks when the view is recreated while the fragment instance survives: the adapter field would still point at an adapter bound to the old list and the old RecyclerView. Creating it together with the view avoids that. The comment in onCreateView that says the adapter built in onLoadFinished receives the list has to change to match.

An empty adapter is attached before the first load arrives. CallLogAdapter is built from the same constructor with the same arguments as before, only earlier and with an empty list. Its item count is probably the list size, so an empty list shows no rows. That still has to be checked against the adapter, but the existing empty branch already relies on an adapter whose list was just cleared.

The empty button logic changes too. Today a load with no outgoing calls only shows emptyButton when an earlier load had installed an adapter. An empty first load leaves the button as the layout inflated it. Because the adapter now always exists once the view exists, that distinction goes away. The button becomes INVISIBLE when calls has entries and VISIBLE when it has none, on every load including the first. The old calls != null test also becomes unnecessary, since calls is set in onCreateView before the loader is started in onActivityCreated. I keep a null check on adapter before notifying, which costs nothing.

The header comment at the top of the class also describes the old flow. It says the CursorLoader covers the whole call log and that onLoadFinished swaps in a new adapter. I rewrite it to say that onCreateView sets up the layout manager and adapter, that the loader returns only outgoing calls, and that each load refreshes the adapter in place and toggles the empty button. The note about the activity field having to be set before onActivityCreated stays. The activity field's own comment also stays true, since activity is still the context for both the CursorLoader and the LinearLayoutManager.

Some things stay as they are. Loader id 5, the initLoader call, the ad branches in onCreateView and the CallLogEntry fields are untouched. MainActivity still creates the fragment with the no-argument constructor. onLoaderReset stays empty, because the entries hold copied strings and do not reference the cursor.

For edge cases: a null cursor, or one with no rows, now leads straight to the empty button being shown and the adapter notified with an empty list. A row with a null duration reads as 0 through getLong, as before. If a provider ever dropped the number column, numberIndex would be -1 and no entries would be added, which matches the old guard's intent.

A test should pin down four things. First, a cursor whose first column is the number still yields entries, which guards the >= 0 comparison. Second, the loader is created with a selection on TYPE and the OUTGOING_TYPE argument. Third, a second delivery keeps the same adapter and layout manager instances on the RecyclerView. Fourth, an empty first delivery leaves emptyButton VISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Shows the device's outgoing calls as a list with a banner ad. onCreateView binds the views and
- * chooses a banner. onActivityCreated starts loader 5 through the activity's loader manager, and
- * onCreateLoader returns a CursorLoader over the whole call log. onLoadFinished turns each
- * delivered cursor into CallLogEntry objects for OUTGOING_TYPE rows only, then either swaps in a
- * new adapter or reveals the empty button when none are found. The activity field set in
- * onCreateView must be in place before onActivityCreated runs.
+ * Shows the device's outgoing calls as a list with a banner ad. onCreateView binds the views,
+ * sets up the list's layout manager and adapter, and chooses a banner. onActivityCreated starts
+ * loader 5 through the activity's loader manager, and onCreateLoader returns a CursorLoader over
+ * the outgoing calls of the call log only. onLoadFinished turns each delivered cursor into
+ * CallLogEntry objects, refreshes the adapter in place and shows the empty button only when none
+ * are found. The activity field set in onCreateView must be in place before onActivityCreated
+ * runs.
  */
 package com.valnenia.droiddialer.app.Fragment;
 
@@ -44,9 +45,23 @@
      CallLogAdapter adapter;
     List<CallLogEntry> calls;
     /**
-     * Holds the number of the last row onLoadFinished processed, whatever that row's type.
+     * Holds the number of the last outgoing call onLoadFinished processed.
      */
     String phoneNumber;
+    /**
+     * The call log columns the list reads. Rows are limited to outgoing calls by the loader's
+     * selection, so the type column is not needed.
+     */
+    private static final String[] OUTGOING_PROJECTION = {
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION
+    };
+    /**
+     * Formats call dates as dd/MM HH:mm. Built once and only used on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM HH:mm");
     FrameLayout adBar;
     FrameLayout bannerContainer;
     AppCompatButton emptyButton;
@@ -65,9 +80,13 @@
        // Only id 5 gets a loader, matching the id requested in onActivityCreated. Other ids yield null.
        switch (i) {
             case 5:
-                // With no projection or selection, the cursor's rows cover every call type and
-                // every column. The newest call comes first under DEFAULT_SORT_ORDER.
-                return new android.support.v4.content.CursorLoader(activity, CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+                // Only the columns the list shows are read, and the provider returns outgoing
+                // calls alone, so no other call type has to be read and thrown away. The newest
+                // call comes first under DEFAULT_SORT_ORDER.
+                return new android.support.v4.content.CursorLoader(activity, CallLog.Calls.CONTENT_URI,
+                        OUTGOING_PROJECTION, CallLog.Calls.TYPE + " = ?",
+                        new String[] { String.valueOf(CallLog.Calls.OUTGOING_TYPE) },
+                        CallLog.Calls.DEFAULT_SORT_ORDER);
            default:
                 return null;
         }
@@ -82,9 +101,12 @@
 
         this.activity = getActivity();
         this.recyclerView = (RecyclerView)rootView.findViewById(com.valnenia.droiddialer.app.R.id.fast_scroller_recycler);
-        // Replaced on each view creation. The adapter built in onLoadFinished receives this same
-        // list.
+        // The list, layout manager and adapter are set up once per view. Each load refills this
+        // list and refreshes the adapter, so the scroll position survives a reload.
         this.calls = new ArrayList<>();
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        this.adapter = new CallLogAdapter(this.getContext(), calls, activity);
+        this.recyclerView.setAdapter(this.adapter);
         this.emptyButton = (AppCompatButton)rootView.findViewById(com.valnenia.droiddialer.app.R.id.btn_empty_outgoingcalllog);
         this.adBar = (FrameLayout) rootView.findViewById(com.valnenia.droiddialer.app.R.id.adBar);
         this.bannerContainer = (FrameLayout) rootView.findViewById(com.valnenia.droiddialer.app.R.id.banner_container);
@@ -136,65 +158,54 @@
         // changes, rebuilds the list rather than extending it.
         calls.clear();
         if (cursor!= null && cursor.moveToFirst()) {
-            do {
-                int columnIndex = cursor.getColumnIndex("number");
-
-                if(columnIndex>0) {
+            // The loader already limits the rows to outgoing calls, so every row becomes an
+            // entry. Column positions are looked up once per cursor rather than once per row.
+            int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+            int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+
+            // NUMBER sits at position 0 of the projection, so only a missing column (-1) is
+            // skipped.
+            if (numberIndex >= 0) {
+                do {
                     String callerName;
-                    int nameIndex = cursor.getColumnIndex("name");
-                    int numberIndex = cursor.getColumnIndex("number");
-                    String callType = cursor.getString(cursor.getColumnIndex("type"));
-                    long dateMilliseconds = cursor.getLong(cursor.getColumnIndex("date"));
-                    long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+                    long dateMilliseconds = cursor.getLong(dateIndex);
+                    long duration = cursor.getLong(durationIndex);
                     // Both null and empty cached names count as missing and become "Unknown". The
                     // number comes from the same column either way.
+                    phoneNumber = cursor.getString(numberIndex);
                     if (TextUtils.isEmpty(cursor.getString(nameIndex))) {
-                        phoneNumber = cursor.getString(numberIndex);
                         callerName = "Unknown";
                     } else {
-                        phoneNumber = cursor.getString(numberIndex);
                         callerName = cursor.getString(nameIndex);
                     }
                     // Convert the date in milliseconds to a readable format (dd/MM HH:mm)
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm");
-                    String callDate = format.format(new Date(dateMilliseconds));
+                    String callDate = dateFormat.format(new Date(dateMilliseconds));
                     // Seconds are shown as whole minutes and seconds. For example, 7384 s is
                     // shown as "123m 4s".
                     String callDuration = duration / 60 + "m " + duration % 60 + "s";
-                    // The type text is parsed to an int. Rows whose type is not OUTGOING_TYPE fall
-                    // through the switch and add nothing.
-                    switch (Integer.parseInt(callType)) {
-                        case CallLog.Calls.OUTGOING_TYPE:
-                            CallLogEntry callLogEntry = new CallLogEntry();
-                            callLogEntry.setName(callerName);
-                            callLogEntry.setNumber(phoneNumber);
-                            callLogEntry.setType("Outgoing");
-                            callLogEntry.setDuration(callDuration);
-                            callLogEntry.setDate(callDate);
-
-                            calls.add(callLogEntry);
-                            break;
-
-
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        // When no outgoing call was found, the empty button is shown again and an adapter from an
-        // earlier load drops its rows.
-        if(calls!=null && calls.size()>0){
-                // Each non-empty load installs a new LinearLayoutManager and a new CallLogAdapter
-                // instead of refreshing the existing ones.
-                emptyButton.setVisibility(View.INVISIBLE);
-            RecyclerView.LayoutManager mLayoutManager =
-                    new LinearLayoutManager(activity);
-            recyclerView.setLayoutManager(mLayoutManager);
-            this.adapter = new CallLogAdapter(this.getContext(), calls, activity);
-            recyclerView.setAdapter(this.adapter);
-        } else if (this.adapter != null) {
-            // Reached only when the list is empty and an earlier load had set an adapter. An empty
-            // first load leaves the button as the layout shows it.
+
+                    CallLogEntry callLogEntry = new CallLogEntry();
+                    callLogEntry.setName(callerName);
+                    callLogEntry.setNumber(phoneNumber);
+                    callLogEntry.setType("Outgoing");
+                    callLogEntry.setDuration(callDuration);
+                    callLogEntry.setDate(callDate);
+
+                    calls.add(callLogEntry);
+                } while (cursor.moveToNext());
+            }
+        }
+        // The empty button is shown whenever no outgoing call was found, on the first load as on
+        // later ones. The adapter set up in onCreateView shares the calls list, so refreshing it
+        // keeps the layout manager and with it the scroll position.
+        if (calls.size() > 0) {
+            emptyButton.setVisibility(View.INVISIBLE);
+        } else {
             emptyButton.setVisibility(View.VISIBLE);
+        }
+        if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
